The config tests find outbounds only by index, yet the built config ties its parts together by tag: a routing rule or a dialerProxy names the outbound it wants. Nothing checks that a named tag belongs to any outbound, so a config pointing at a missing outbound could pass. The tests should be able to look up an outbound by its tag, and should fail, showing the offending tags, when a rule or dialerProxy names one that no outbound carries. This should cover the normal and the delay-test config; every existing check stays.

The helper `at` walks a dotted path through the parsed config. At an array it calls `key.toInt()` and takes that element, so an index is the only step an array accepts. A step such as fragment in `outbounds.fragment` ends in a NumberFormatException. That shapes what the cases can say: they can state which value sits at a position, but not which value sits under a name.

The config itself works the other way round. The routing case expects `routing.rules.0.outboundTag` to be dns-out and `routing.rules.1.outboundTag` to be direct, and these strings only mean something if an outbound carries the same tag. The assertion reads the rule's side of the link and stops there. If the builder renamed the dns-out outbound and left the rule alone, this assertion would still pass, although the rule would then lead nowhere.

I want two things: a lookup by tag, and a check over all references. For the lookup I keep the dotted path and let an array step be either a number or a tag. A numeric step behaves as it does now: `routing.rules.4` goes through `elementAtOrNull(4)` and gives null when there are only four rules, without falling back to a search for a tag spelled 4. A non-numeric step, which throws today, finds the first element whose tag equals it, or null if there is none. A tag that is a number or contains a dot cannot be written as a step, which is acceptable for names like direct and dns-out, and I say so in the comment.

For the reference check I could spell out each expected tag in the joined strings, but that only covers the references someone remembers to list. It is better to gather every `outboundTag` from the rules and every `dialerProxy` from the outbounds' `sockopt`, drop repeats, and subtract the tags the outbounds carry. Returning the leftover tags rather than a Boolean means a failing assertion prints the names that do not resolve. Rules without an `outboundTag` and outbounds without `streamSettings` simply contribute nothing, and a config with no rules array gives an empty list instead of an exception.

To share the walking code, the path logic moves into its own function that returns the node, and `at` only turns nodes into text and joins them. An absent node is still printed as null, so the strings the existing cases compare against keep their form.

A check that expects an empty list can pass for the wrong reason, for instance if a path inside it is mistyped and nothing is ever gathered. So I pin the helper down with a small literal config: outbounds a and c, where a has a `dialerProxy` of b, and rules naming c and d plus one rule with only a `balancerTag`. The result has to be d and then b, because rules are read before outbounds. The tag c resolves, and the balancer rule adds nothing. Under the present code no assertion of this kind exists, so such a config would raise no complaint.

For the built config I look up `outbounds.direct` and `outbounds.fragment` by tag and expect UseIPv4v6 and 10-20, then require that no reference dangles. Those are probably the same outbounds that are already read by index, but that still has to be confirmed by running the test. The delay-test config gets the same check, because a variant with parts taken out is where a reference is most easily left behind. If it fails there, I would treat that as a fault in the builder and not relax the test.

The custom server case gains one path, `outbounds.x.protocol`. Its raw JSON holds a single freedom outbound tagged x, so the expected text grows from x, an empty rules array and 20100 to the same values with freedom after x. All values checked there today remain. The file's opening comment speaks only of comparing values by path, so it should also mention tags and the rule that they must resolve.

@@ -3,7 +3,8 @@
  * values by path. It covers a VLESS profile with many settings on, its delay-test variant, a
  * custom raw config and an unbuildable Hysteria 1 profile. Values are compared as one "|"-joined
  * string of JSON fragments, so each expected string lists the results of its paths in the same
- * order.
+ * order. Outbounds are looked up by index and by tag, and every tag that a routing rule or a
+ * dialerProxy names must belong to an outbound of the same config.
  */
 package com.belvetec.ang.core
 
@@ -26,9 +27,35 @@
     private fun store(item: ProfileItem) = MmkvManager.encodeServerConfig("", item)
     private fun json(result: ConfigResult) = JsonParser.parseString(result.content).asJsonObject
 
+    /** Element at the index [key] or, if [key] is no number, the first element with that tag. */
+    private fun JsonArray.pick(key: String) = when (val index = key.toIntOrNull()) {
+        null -> find { it.asJsonObject.get("tag")?.asString == key }
+        else -> elementAtOrNull(index)
+    }
+
+    /** Node at a dotted path, or null. Tags that are numbers or contain a dot cannot be steps. */
+    private fun JsonObject.nodeAt(path: String) = path.split('.').fold<String, Any?>(this) { node, key ->
+        if (node is JsonArray) node.pick(key) else (node as JsonObject?)?.get(key)
+    }
+
     /** JSON at each dotted path, joined by "|". */
-    private fun JsonObject.at(vararg paths: String) = paths.joinToString("|") { path ->
-        path.split('.').fold<String, Any?>(this) { node, key -> if (node is JsonArray) node.elementAtOrNull(key.toInt()) else (node as JsonObject?)?.get(key) }.toString()
+    private fun JsonObject.at(vararg paths: String) = paths.joinToString("|") { nodeAt(it).toString() }
+
+    /** Nodes at [path] in each element of the array at [array]; elements without one add nothing. */
+    private fun JsonObject.valuesOf(array: String, path: String) =
+        (nodeAt(array) as JsonArray?)?.mapNotNull { it.asJsonObject.nodeAt(path) }.orEmpty()
+
+    /** Tags that a routing rule or a dialerProxy names although no outbound carries them. */
+    private fun JsonObject.danglingTags(): List<Any> {
+        val named = valuesOf("routing.rules", "outboundTag") + valuesOf("outbounds", "streamSettings.sockopt.dialerProxy")
+        return named.distinct() - valuesOf("outbounds", "tag").toSet()
+    }
+
+    @Test
+    fun danglingTagsAreFound() {
+        val config = JsonParser.parseString("""{"outbounds":[{"tag":"a","streamSettings":{"sockopt":{"dialerProxy":"b"}}},{"tag":"c"}],""" +
+            """"routing":{"rules":[{"outboundTag":"c"},{"outboundTag":"d"},{"balancerTag":"e"}]}}""").asJsonObject
+        assertEquals("[\"d\", \"b\"]", config.danglingTags().toString())
     }
 
     @Test
@@ -56,15 +83,22 @@
             """|"dns-out"|"direct"|["domain:ru"]|["geoip:cn"]|null""", root.at("dns.servers", "dns.hosts", "routing.rules.0.outboundTag",
                 "routing.rules.1.outboundTag", "routing.rules.2.domain", "routing.rules.3.ip", "routing.rules.4"))
 
-        // The delay-test config has no TUN-only parts.
-        assertEquals("null|null|\"9.9.9.9\"", json(CoreConfigManager.getV2rayConfig4Speedtest(app, guid)).at("inbounds.2", "fakedns", "dns.servers.0.address"))
+        // Rules and dialerProxy refer to outbounds by tag, so the settings must sit under these tags.
+        assertEquals("\"UseIPv4v6\"|\"10-20\"", root.at("outbounds.direct.settings.domainStrategy", "outbounds.fragment.settings.fragment.length"))
+        assertEquals(emptyList<Any>(), root.danglingTags())
+
+        // The delay-test config has no TUN-only parts, and nothing in it names a missing outbound.
+        val delayTest = json(CoreConfigManager.getV2rayConfig4Speedtest(app, guid))
+        assertEquals("null|null|\"9.9.9.9\"", delayTest.at("inbounds.2", "fakedns", "dns.servers.0.address"))
+        assertEquals(emptyList<Any>(), delayTest.danglingTags())
 
         // A custom server's own sections win over the settings; Hysteria 1 cannot be built.
         val custom = store(ProfileItem(EConfigType.CUSTOM, remarks = "c"))
         MmkvManager.encodeServerRaw(custom, """{"outbounds":[{"protocol":"freedom","tag":"x"}],"routing":{"rules":[]}}""")
         // The custom config's outbounds and empty rules are kept as given, while its first inbound
         // port still comes from pref_socks_port.
-        assertEquals("\"x\"|[]|20100", json(CoreConfigManager.getV2rayConfig(app, custom)).at("outbounds.0.tag", "routing.rules", "inbounds.0.port"))
+        assertEquals("\"x\"|\"freedom\"|[]|20100", json(CoreConfigManager.getV2rayConfig(app, custom))
+            .at("outbounds.0.tag", "outbounds.x.protocol", "routing.rules", "inbounds.0.port"))
         // A false status means the build failed, here for a HYSTERIA profile.
         assertFalse(CoreConfigManager.getV2rayConfig(app, store(ProfileItem(EConfigType.HYSTERIA, server = "h", serverPort = "1"))).status)
     }
